The "para" handling in GameStage repeats itself. Both branches look up the same two rows, xyz1 and xyz2, and differ only in the visibility they apply. Anyone changing how the rows are shown has to keep two copies in step. The logic should say once which visibility the rows get, with exactly the same behaviour for every "para" value.

Today the "para" extra is read into para1, and an if/else on para1.equals("1") decides how the two rows look. Each branch declares its own xyz1 and xyz2 with findViewById on R.id.xyz1 and R.id.xyz2, then calls setVisibility on both. The only difference between the branches is the constant: View.INVISIBLE when para1 is "1", and View.VISIBLE for anything else. So four lookups and four setVisibility calls are written out to express one decision. It is a small copy, but it is the kind that drifts, for example if someone later adds a third row to one branch or switches one side to GONE.

I want to turn the decision into a value. A conditional expression on para1.equals("1") gives View.INVISIBLE or View.VISIBLE. After that, the two rows are looked up once and both get that value. I considered a small helper that takes a boolean and sets both rows, but it would add a method for a single call site and hide the one thing that matters here, which is the mapping from "1" to INVISIBLE. A local int next to the lookups keeps it readable in place. I also keep INVISIBLE rather than GONE. The existing comment says INVISIBLE keeps the rows' space, and the layout may rely on that.

Behaviour must not move for any input. The comparison stays para1.equals("1"), called on para1 itself. So a missing "para" extra still fails with a NullPointerException, exactly as the comment above para1 warns. I do not swap in "1".equals(para1), because that would quietly change a missing extra into "show both rows". The comment describing INVISIBLE versus VISIBLE stays true word for word, so it stays where it is. The variables keep the names xyz1 and xyz2, and the click handlers further down never touch them, so nothing else needs adjusting.

Two example values show the result. With para "1", the current lines take the first branch and set both rows to INVISIBLE. The new lines compute INVISIBLE and apply it to both rows, so nothing changes. With para "2", or an empty string, the current lines take the else branch and set both rows to VISIBLE. The new lines compute VISIBLE and apply the same. The only thing that differs is the number of statements, not which views are touched or with which constant.

For tests, the existing GameStageTest launches the activity with para "1". A test on top of it should check that R.id.xyz1 and R.id.xyz2 both report View.INVISIBLE after creation. A second launch with a different para, such as "0", should show both as View.VISIBLE. Those two cases cover both outcomes of the conditional and guard the mapping against being inverted later.

@@ -43,19 +43,11 @@
 
         // A para of "1" hides xyz1 and xyz2 with INVISIBLE, which keeps their space. Any other
         // value shows both rows.
-        if (para1.equals("1"))
-        {
-            LinearLayout xyz1=findViewById(R.id.xyz1);
-            LinearLayout xyz2=findViewById(R.id.xyz2);
-            xyz1.setVisibility(View.INVISIBLE);
-            xyz2.setVisibility(View.INVISIBLE);
-        }
-        else {
-            LinearLayout xyz1=findViewById(R.id.xyz1);
-            LinearLayout xyz2=findViewById(R.id.xyz2);
-            xyz1.setVisibility(View.VISIBLE);
-            xyz2.setVisibility(View.VISIBLE);
-        }
+        final int rowVisibility = para1.equals("1") ? View.INVISIBLE : View.VISIBLE;
+        LinearLayout xyz1=findViewById(R.id.xyz1);
+        LinearLayout xyz2=findViewById(R.id.xyz2);
+        xyz1.setVisibility(rowVisibility);
+        xyz2.setVisibility(rowVisibility);
 
 
 
